When the notice list is still loading and the user cancels the progress dialog and goes back to the main setting screen, the request keeps running. When its reply arrives, it is applied to whatever screen is showing by then. A successful reply tries to fill a list that no longer exists. An error reply pops an alert that navigates again. Leaving and re-entering while a request is outstanding lets the old reply close the new loading dialog early. It can also overwrite the cached result. Replies from an abandoned visit should simply be ignored.

Today the fetch runs in a shared `noticeThread` Runnable. It assigns the request's result straight into the `dto` field and then posts an empty message to `noticeHandler`. The handler always dismisses `pd` and then acts on whatever `dto` holds. As the file header says, it either fills the list or shows an alert whose confirmation leads back to the main setting screen. Nothing ties a reply to the visit that asked for it.

The gap shows up because the loading dialog does not trap the user. A ProgressDialog is cancelable by default, so one back press closes it. A second back press probably reaches `onBackPressed` through the hosting activity, which calls `smartDial_Notice.onBackPressed()`. That swaps the content view to the main setting screen while the worker is still blocked in `reqOsg.notice()`.

When the reply lands, the handler has no idea the screen changed. On success it fills the list, but the notice list view is no longer in the activity's layout, so the lookup yields nothing and setting the adapter crashes. On an error it shows the alert over an unrelated screen, and confirming it runs `onBackPressed` a second time.

A second problem comes with re-entry. Suppose the user enters the screen again while the first request is still out. A second dialog and thread start, and `pd` now points at the new dialog. The first reply then dismisses the new dialog and shows the first result. A late error reply also overwrites a `dto` that `onCreate(false)` would otherwise reuse as a cache.

The fix is a request number. I add a `requestId` counter that is only touched on the thread owning the views. A new private method takes over the duplicated dialog-and-thread code from both branches of `onCreate`. It increments the counter, captures the value in a final local, and starts a thread. The thread no longer writes `dto`. It sends the result as the message object and the request number as `arg1`, using `Message.obtain(noticeHandler, 0, id, 0, result)`. `onBackPressed` also increments the counter, because leaving the screen is exactly what makes an outstanding request stale.

In the handler, a message whose `arg1` differs from `requestId` is dropped before anything else. Only a current reply is stored into `dto`, after which `pd` is dismissed and the existing branches run unchanged. Moving the `dto` write into the handler means a stale reply can neither replace the cache nor draw. It also keeps every read and write of `dto` on one thread.

I considered checking `SettingMain_Activity.sceneMode` in the handler instead. That depends on every other screen probably setting its own mode, and it would not stop an old reply from dismissing `pd` or overwriting `dto` on re-entry. The counter handles both cases using only state this class owns.

A stale reply skips `pd.dismiss()`. That is safe because its dialog is modal, so the user had to cancel it before leaving. The field comment on `pd` is updated to say so, and the comments on `dto` and the file header no longer claim the worker writes `dto`. Confirming the error alert still calls `onBackPressed`, which now also bumps the counter; with nothing outstanding, that is harmless.

Here is an example. `requestId` starts at 0, and the first visit's request is tagged 1. If the user backs out, the counter becomes 2. The reply arrives with `arg1` 1 and is ignored, where today it would crash on the missing list or show an alert on the wrong screen. If they then re-enter, the new request is tagged 3. A late reply tagged 1 is dropped and the one tagged 3 is applied.

A test should pin three things. A reply after `onBackPressed` changes neither `dto` nor the views. A reply from an earlier visit does not dismiss the current dialog. A normal fetch still fills the list and caches `dto` for `onCreate(false)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice list fetched from a remote service through ReqOsg, inside the host Activity.
  * onCreate with isNotice true always refetches. With false it reuses the cached dto when its error
- * text is blank, and otherwise refetches. The worker thread stores the result in dto, then posts
- * an empty message to noticeHandler. noticeHandler closes the progress dialog and either fills the
- * list or shows an alert that leads back to the main setting screen. Rows open the shared detail
+ * text is blank, and otherwise refetches. The worker thread posts the result to noticeHandler,
+ * tagged with the number of its request. noticeHandler drops replies of visits that have since
+ * been left or replaced; otherwise it stores the result in dto, closes the progress dialog and
+ * either fills the list or shows an alert that leads back to the main setting screen. Rows open
+ * the shared detail
  * screen with type "1", whose back action calls onCreate(false) so the cached list reappears
  * without a new request.
  */
@@ -43,14 +45,20 @@
 	private LinearLayout BG;
 	private ArrayList<NoticeItemDto> arrList;
 	/**
-	 * Shared by three paths: the worker thread writes it, the handler reads it, and
-	 * onCreate(false) treats it as a cache across visits.
+	 * Written by the handler from the reply of the current fetch only, and read there and by
+	 * onCreate(false), which treats it as a cache across visits.
 	 */
 	private NoticeDto dto;
 	/**
-	 * Created just before each fetch and dismissed by the handler whatever the outcome.
+	 * Created just before each fetch and dismissed by the handler when that fetch answers. The
+	 * dialog of an abandoned fetch was already cancelled by the user, so stale replies skip it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Raised for every fetch and whenever the screen is left, so a reply carrying an older
+	 * number belongs to a visit that is over and is dropped.
+	 */
+	private int requestId;
 	
 	public SmartDial_Notice() {
 		
@@ -71,10 +79,7 @@
     	tv_notice_title.setTextColor(rFactory.getResourceColor("title_color"));
 		
 		if(isNotice){
-			pd = new ProgressDialog(mContext);
-			pd.setMessage(mContext.getResources().getString(R.string.loading));
-			pd.show();
-			(new Thread(noticeThread)).start();
+			startNoticeRequest();
 		}else{
 			// An error text of only spaces counts as success, since it is trimmed before the
 			// length check.
@@ -82,12 +87,29 @@
 			
 				setListView();
 			}else{
-				pd = new ProgressDialog(mContext);
-				pd.setMessage(mContext.getResources().getString(R.string.loading));
-				pd.show();
-				(new Thread(noticeThread)).start();			
-			}
-		}
+				startNoticeRequest();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and runs the network request off the thread that owns the views.
+	 * The result travels in the message, tagged with this request's number, and is stored in dto
+	 * by the handler only if no newer visit has begun or the screen has not been left.
+	 */
+	private void startNoticeRequest(){
+		final int id = ++requestId;
+		pd = new ProgressDialog(mContext);
+		pd.setMessage(mContext.getResources().getString(R.string.loading));
+		pd.show();
+		(new Thread(new Runnable(){
+			public void run(){
+				ReqOsg reqOsg = new ReqOsg(mContext);
+				NoticeDto result = reqOsg.notice();
+				Message noticeMsg = Message.obtain(noticeHandler, 0, id, 0, result);
+				noticeHandler.sendMessage(noticeMsg);
+			}
+		})).start();
 	}
 	
 	/**
@@ -110,6 +132,8 @@
 	}
 	
 	public void onBackPressed() {
+		// Leaving the screen makes any fetch still running stale.
+		requestId++;
 		SettingMain_Activity.smartDial_Setting.onCreate(mContext);
 		SettingMain_Activity.smartDial_Setting.onResume();
 	}
@@ -186,24 +210,18 @@
 	}
 							  
 	/**
-	 * Runs the network request off the thread that owns the views; it must store dto before
-	 * sending the message, because the handler reads the field, not the message.
-	 */
-	private Runnable noticeThread = new Runnable(){
-		public void run(){
-			ReqOsg reqOsg = new ReqOsg(mContext);
-			dto = reqOsg.notice();
-			Message imgMsg = Message.obtain(noticeHandler);
-			noticeHandler.sendMessage(imgMsg);
-		}
-	};
-	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that constructs this object; its callbacks then run there and may touch views.
 	 */
 	private Handler noticeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of a visit that has been left or replaced must neither replace the cached
+			// dto nor touch the screen showing now.
+			if(msg.arg1 != requestId){
+				return;
+			}
+			dto = (NoticeDto) msg.obj;
 			pd.dismiss();
 			// A null dto gets the generic linkage-failure text, while a non-null dto with error
 			// text shows that text itself.
